The laser projectile is lit by the world light at its position, so in caves or at night the beam looks dull and dark, which is wrong for a glowing energy shot. It should be drawn at full brightness by default, with the option of world lighting kept for anyone who wants it.

The render method hands the packed light value it receives, p_225623_6_, straight to the model. That value comes from the block and sky light where the entity stands. A laser is meant to glow. In a dark area the packed light can be 0, and then the beam is drawn almost black. In daylight it looks normal. Its look therefore depends on the surroundings rather than on the projectile. The colour arguments are already 1, 1, 1, 1, so tinting cannot help. The light value is what has to change.

I want the laser to glow by default. That needs no change at registration, because the existing `LaserProjectileRenderer::new` resolves to the one-argument constructor. I will have that constructor delegate to a new two-argument constructor that takes a boolean and pass true. Anyone who prefers the old lit look can register with `manager -> new LaserProjectileRenderer(manager, false)`. I keep this as a per-renderer final field rather than a static toggle. The shared static model carries no per-entity state and should stay that way.

Full brightness is packed light with 15 block light and 15 sky light. Each value is shifted left by 4, and the sky part sits in the upper half. The result is 0xF000F0, which is 15728880. I store it as a named constant so the literal is explained once. Only the model draw uses the chosen light. The call to super.func_225623_a_ still receives p_225623_6_, so anything the base renderer draws, such as a name tag, keeps its normal lighting. The overlay and colour arguments stay as they are. The push and pop and the yaw and pitch rotations are unaffected.

Take a laser in a pitch-dark cave where the incoming packed light is 0. Today the model is drawn with light 0. With the default renderer it is drawn with 15728880, and with `glowing` false it is still drawn with 0. In open daylight the incoming value is likely already 15728880, so both settings look the same there. A test should check that the one-argument constructor yields glowing behaviour. It should also check that the draw call receives 0xF000F0 regardless of the incoming light when glowing, and the incoming light otherwise.

@@ -32,8 +32,19 @@
 	private static final LaserModel model = new LaserModel();
 	private static final RenderType renderType = RenderType.func_228644_e_(texture);
 
+	/** Packed light value for full block and sky light, used when the laser glows. */
+	private static final int FULL_BRIGHT = 0xF000F0;
+
+	/** Whether the laser ignores world light and is always drawn at full brightness. */
+	private final boolean glowing;
+
 	public LaserProjectileRenderer(EntityRendererManager manager) {
+		this(manager, true);
+	}
+
+	public LaserProjectileRenderer(EntityRendererManager manager, boolean glowing) {
 		super(manager);
+		this.glowing = glowing;
 	}
 
 	@Override
@@ -49,7 +60,9 @@
 				MathHelper.func_219799_g(p_225623_3_, entityIn.field_70127_C, entityIn.field_70125_A)));
 		IVertexBuilder ivertexbuilder = buffer
 				.getBuffer(RenderType.func_228644_e_(this.func_110775_a(entityIn)));
-		model.func_225598_a_(stack, ivertexbuilder, p_225623_6_, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+		// A glowing laser ignores the light at its position and is drawn at full brightness.
+		int light = this.glowing ? FULL_BRIGHT : p_225623_6_;
+		model.func_225598_a_(stack, ivertexbuilder, light, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 		// This pop balances the push above, so the yaw and pitch rotations do not carry over to
 		// later rendering.
 		stack.func_227865_b_();
